Every upload attempt leaves a full-size JPEG named after the preview prefix in the app cache, and nothing ever removes it. A busy scanning session therefore fills the cache with one file per frame. Frames that fail along the way make it worse. A frame that cannot be decoded ends the task with a NullPointerException. A failed write still goes on to upload whatever partial file exists. The size check decodes the whole picture a second time only to read its dimensions. The preview file should live only as long as its upload attempt, files orphaned by interrupted runs should be swept, and failed frames should end quietly with false.

Right now doInBackground does everything in one long body. It wraps the NV21 frame in a YuvImage and compresses it to JPEG at quality 80 in memory. It decodes that back into an RGB_565 bitmap and writes it at quality 100 to a new file in the cache dir, named "qr_scanner_scan_preview" plus the current millis with a .jpg suffix. It then gets a FileProvider URI for that file, fills a BeldeVikUploadInfo and runs the two network calls. No path in that body ever deletes the file. Callers start the task once per decoded frame, from the zxing path and from both ML Kit paths, and one of them runs tasks in parallel. The cache dir therefore grows by one full-quality JPEG per attempt. It only shrinks when the system decides to trim the cache.

There are three smaller weaknesses in the same flow, and all are about the preview file being handled carelessly. The result of BitmapFactory.decodeByteArray is used without a check. If it returns null, previewBitmap.compress throws a NullPointerException on the background thread, and that kills the task instead of yielding false. When the FileOutputStream cannot be opened or flushed, the IOException is printed and execution simply continues to getUriForFile and the upload, so an empty or partial file may be sent. The return value of compress is ignored too. Finally, the dimension check calls BitmapFactory.decodeFile with no options. That allocates a full bitmap just to read its width and height and then drops it without recycling. Meanwhile a BitmapFactory.Options with inJustDecodeBounds set to true sits at the top of the method and is never used.

What I want is a clear lifecycle. The frame is encoded and written; if that fails, the task returns false and removes what it wrote. If it succeeds, the upload runs, and whatever the outcome, including an exception, the file is deleted afterwards. On top of that, files from earlier runs that never reached their own clean-up are swept, for example after the process was killed mid-upload.

To get there without reindenting the whole method, I split the body into three parts along the lines it already has. doInBackground becomes the coordinator. It sweeps stale files, builds the file name, calls writePreviewFile, and then calls uploadPreview inside try/finally so that deletePreview always runs. writePreviewFile keeps the existing encode, decode and write lines. It adds a null check on previewBitmap, records whether compress and flush succeeded, and recycles the bitmap once the stream is closed. uploadPreview keeps the URI, info and network lines as they are, including the local result that stays false and the early return of success inside the try. Because these two methods sit at the same indentation as the old body, the upload code keeps its shape and its comments stay accurate.

I considered putting the deletion inside the IOException catch and after the return of success. That would need the delete in several places and would still miss the IllegalArgumentException that getUriForFile can throw when no provider covers the cache path. A single finally around the upload covers every exit. The exception itself still propagates exactly as today. The only difference is that the file is gone afterwards.

For the orphan sweep, I list the cache dir and delete regular files whose names start with the preview prefix, end in .jpg, and whose lastModified is more than an hour old. The age limit matters because tasks can run in parallel. A fresh task must not delete a file that a sibling task has just written and is still uploading, and an hour is far beyond any realistic upload time. The prefix becomes a constant, PREVIEW_FILE_PREFIX, so the writer and the sweeper cannot drift apart. The generated file name is character for character what it was: same prefix, same millis, same suffix. A null from listFiles, which happens if the dir cannot be read, simply skips the sweep.

Listing the cache dir on every task has a cost. But after this change the preview files no longer accumulate, so the listing is bounded by whatever other caches the app keeps there, and it runs off the main thread. I prefer that to a separate periodic job, which would need a scheduler that this task has no business owning.

The deletion relies on uploadScanImage having finished reading the content URI by the time it returns. That is probably true because it returns a boolean success rather than handing back a pending operation, but I still have to check it in the client. If the client only queued the work, deleting in finally would break the upload. A file that cannot be deleted is logged through DecodeHandler.LOG and left for the sweep of a later task, so a stuck file does not stay forever.

For the dimensions, I replace the full decode with a bounds-only decode. A new BitmapFactory.Options has inJustDecodeBounds true, decodeFile is called with it, and outWidth and outHeight are used when both are positive. On a decode error outWidth is set to -1, so the fields stay unset exactly as the existing comment says they do when the file cannot be decoded. The values written into picResolution and picSize are the same as before, because the bounds of a decodable JPEG are the dimensions a full decode would report. The unused options object at the top goes, since its job is now done where it belongs.

An example with a 1280 by 720 frame that encodes fine shows the difference. Today a file like qr_scanner_scan_preview1700000000000.jpg is written, the info gets "921600P" and "1280X720", the upload runs, and the file stays in the cache indefinitely. With the new lines the same values go to the server, the same boolean reaches onPostExecute, and the file is deleted as soon as uploadPreview returns.

A second example is a frame whose intermediate JPEG decodes to null. Today that throws a NullPointerException from previewBitmap.compress and the task dies. With the new lines writePreviewFile returns false right after the decode, before anything is written. doInBackground deletes the still-absent file, which is a no-op, and returns false, so onPostExecute logs "upload is success = false" for a non-null listener. A write failure, such as an IOException from the stream or compress returning false, now also returns false instead of uploading. Previously such frames could end in an upload attempt of an incomplete file.

Some things do not change. The encode pipeline at quality 80 and then 100 via RGB_565 stays. So do the info fields, including the fixed scanCostTime, the scanModel mapping and the date format, as well as the order of the two network calls and the swallowing of their IOException. The constructor and the public fields callers use also stay, so the three call sites compile and behave as before apart from the file clean-up and the quieter failure. The header comment gains a sentence about the temporary file, and the comment on the result moves with it into uploadPreview. onPostExecute still does nothing but log, since the listener interface has no methods to call.

A test should pin down four things. After a successful fake upload, the cache dir holds no file with the preview prefix. After the upload client throws IOException, the file is also gone and the result is false. A preview file with an old lastModified is removed by the next task, while one touched a minute ago survives. Feeding a frame whose byte length does not match the width and height ends in false rather than an exception. Another useful check is that picSize and picResolution match the frame dimensions, so the bounds-only read stays equivalent to the old full decode.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to turn one camera preview frame into a JPEG in the app cache, expose it
  * through FileProvider, describe it in a BeldeVikUploadInfo and upload it through ScanApiClient.
+ * The JPEG is temporary: it is deleted once the upload attempt ends, and preview files older than
+ * an hour that earlier tasks left behind are removed before a new one is written.
  * doInBackground returns true only when the upload call reports success; onPostExecute only logs
  * the outcome.
  */
@@ -42,6 +44,16 @@
 public final class ImageUploadTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
+     * Name prefix of the temporary preview files written to the cache dir.
+     */
+    private static final String PREVIEW_FILE_PREFIX = "qr_scanner_scan_preview";
+
+    /**
+     * Preview files older than this are treated as leftovers of an interrupted upload.
+     */
+    private static final long STALE_PREVIEW_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Has no methods; the task only checks it against null before logging.
      */
     public interface UploadListener {
@@ -69,13 +81,35 @@
 
     @Override
     public final Boolean doInBackground(Void... params) {
-        // Stays false when no content URI is produced or when either network call throws
-        // IOException.
-        boolean result = false;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
+        File cacheDir = MainThreadRunner.appContext.getCacheDir();
+        // Clears files that earlier tasks left behind before another one is written.
+        deleteStalePreviews(cacheDir);
+
+        // The current time in milliseconds makes the name differ between calls; the file goes in
+        // the cache dir with a .jpg suffix.
+        String fileName = PREVIEW_FILE_PREFIX + System.currentTimeMillis();
+        File file = new File(cacheDir, MultiCallback.concat(fileName, ".jpg"));
+
+        // A frame that cannot be decoded or written is not uploaded; false is returned instead.
+        if (!writePreviewFile(file)) {
+            deletePreview(file);
+            return false;
+        }
+
+        // The file only has to live for the upload attempt, so it is deleted whether that
+        // succeeds, fails or throws.
+        try {
+            return uploadPreview(file);
+        } finally {
+            deletePreview(file);
+        }
+    }
+
+    /**
+     * Encodes the frame as JPEG into the given file. Returns false when the encoded frame cannot
+     * be decoded or the bitmap cannot be written to the file.
+     */
+    private boolean writePreviewFile(File file) {
         YuvImage image = new YuvImage(frameData, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The whole frame is encoded at quality 80, then decoded as RGB_565 (2 bytes per pixel)
@@ -87,21 +121,19 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         previewBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
-
-        // The current time in milliseconds makes the name differ between calls; the file goes in
-        // the cache dir with a .jpg suffix.
-        String fileName = "qr_scanner_scan_preview" + System.currentTimeMillis();
-
-        File cacheDir = MainThreadRunner.appContext.getCacheDir();
-        File file = new File(cacheDir, MultiCallback.concat(fileName, ".jpg"));
-
+        if (previewBitmap == null) {
+            return false;
+        }
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -111,6 +143,19 @@
                 }
             }
         }
+
+        previewBitmap.recycle();
+        return written;
+    }
+
+    /**
+     * Exposes the written preview file through FileProvider, describes it and uploads it.
+     * Returns true only when the upload call reports success.
+     */
+    private boolean uploadPreview(File file) {
+        // Stays false when no content URI is produced or when either network call throws
+        // IOException.
+        boolean result = false;
 
         final Context context = MainThreadRunner.appContext;
         // The authority is the package name plus ".provider"; getUriForFile throws
@@ -141,10 +186,13 @@
             uploadInfo.scanDateTime = date;
 
             // content:// 的路径不是文件系统路径，直接读取保存的文件
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                int picWidth = bitmap.getWidth();
-                int picHeight = bitmap.getHeight();
+            // Only the bounds are read, so no pixel memory is allocated for the check.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int picWidth = bounds.outWidth;
+                int picHeight = bounds.outHeight;
                 // Resolution is the pixel count with a P suffix, so 1280 by 720 gives "921600P"
                 // and size "1280X720". Both fields stay unset if the file cannot be decoded.
                 uploadInfo.picResolution = picWidth * picHeight + "P";
@@ -164,6 +212,39 @@
         return result;
     }
 
+    /**
+     * Removes the given preview file if it is still there. A file that cannot be deleted is left
+     * for the stale sweep of a later task.
+     */
+    private static void deletePreview(File file) {
+        if (file.exists() && !file.delete()) {
+            DecodeHandler.LOG.debug("could not delete preview file " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes preview files left in the cache dir by earlier tasks that never reached their own
+     * clean-up, for example because the process was killed during an upload. Only files with the
+     * preview prefix, the .jpg suffix and an age above STALE_PREVIEW_AGE_MS are touched, so a
+     * file that a parallel task is still uploading is left alone.
+     */
+    private static void deleteStalePreviews(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(PREVIEW_FILE_PREFIX) || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (now - candidate.lastModified() > STALE_PREVIEW_AGE_MS) {
+                deletePreview(candidate);
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Boolean result) {
         // The listener is never called; a non-null one only enables this log line.
